The theme helpers give only one text colour, the primary near-black, in two encodings: one as a packed Compose colour and one as plain ARGB. Screens that draw a message or caption under a title cannot ask for a muted secondary colour, so they reuse the primary one. The two encodings also sit side by side with no way to convert between them or to change a colour's opacity. That invites mix-ups. Please add a medium-emphasis text colour in both encodings, plus a safe way to set a colour's alpha and move between the two forms.

Today the theme side of this helper class has two colour getters. `textColor` returns `0xFF1B1B1FL << 32`, which its comment describes as a Compose colour with the ARGB in the upper 32 bits. `c` returns `0xFF1B1B1FL`, the same near-black as plain ARGB. Both take the theme, the composer and the changed flags. Both ignore those arguments and hand back a literal. The colour value is written out twice, and the only difference between the two results is a 32-bit shift that sits inline in one method.

The gap is that there is only one emphasis level. The local network access screens ask `c` for both a title colour and a message colour. They get the identical opaque near-black twice, because nothing here offers a lighter tone for supporting text. Any screen that wants one has to bake in its own alpha and its own encoding. The encoding is the easy part to get wrong, since one getter's result is shifted and the other's is not.

I want to add a secondary text colour alongside each existing getter. It should match that getter's encoding, so a caller that already uses `textColor` or `c` can switch to the muted tone without thinking about the format. I also want to expose the pieces that make this safe: setting a colour's alpha, and converting between plain ARGB and the packed form. With those in place, the existing getters and the new ones are all built from the same parts instead of literals.

The first step is to stop repeating the colour. A private `TEXT_ARGB` constant holds `0xFF1B1B1FL`. A private `SECONDARY_TEXT_ALPHA` of `0.6f` records the medium-emphasis opacity in one place. `c` then returns `TEXT_ARGB`, and `textColor` returns `packedColor(TEXT_ARGB)`. Both produce exactly the values they produce today, so `DeleteAccountComposables` and the network access screens see no difference.

`packedColor` masks its argument to the low 32 bits and shifts it left by 32. For `0xFF1B1B1FL` that gives `0xFF1B1B1F00000000L`, the same as the old inline shift. The mask is there so a stray sign extension or high bits in the argument cannot leak into the result. `argbOf` is the inverse. It takes the upper 32 bits with an unsigned shift, so the alpha byte does not come back as a negative long. I am documenting it as meant for packed sRGB colours like the ones these helpers produce. Packed colours in other colour spaces use the low bits differently, and reading only the top half of those would be wrong.

`withAlpha` keeps the red, green and blue of a plain ARGB value and replaces the alpha byte. The alpha is a float from 0 to 1, which is how alpha is usually expressed on the Compose side. It is scaled by 255 and rounded, then placed in bits 24 to 31. The colour part is masked with `0x00FFFFFFL`, so the result stays within 32 bits whatever the input had above them.

I considered taking the alpha as an int from 0 to 255. That is exact, but callers think in fractions, and that would push the conversion back onto every caller. So the float stays and the edge cases are defined in the helper. Values above 1 or below 0 are clamped. NaN passes through both `Math.min` and `Math.max` as NaN. `Math.round` of NaN is 0, so a NaN alpha gives a fully clear colour. I am writing that into the doc comment rather than leaving it as an accident.

Here is a worked example. `withAlpha(0xFF1B1B1FL, 0.6f)` multiplies `0.6f` by `255f`, which is 153 after rounding, or `0x99`. The result is `0x991B1B1FL`, and that is what the ARGB secondary getter returns. Its packed counterpart returns `packedColor` of that, which is `0x991B1B1F00000000L`. For contrast, the primary getters still return `0xFF1B1B1FL` and `0xFF1B1B1F00000000L`. An alpha of 1.5 clamps to 1 and yields `0xFF` again. An alpha of -0.2 clamps to 0 and yields `0x001B1B1FL`.

The new getters copy the signatures of the getters they sit next to: theme, composer and changed. That lets call sites swap one for the other in the same composable position, even though, like the existing ones, they do not read those arguments. I am placing each directly after its primary twin, so the pair reads together. The packed one goes after `textColor` and the ARGB one after `c`. The general helpers go at the end of the class after `verticalSpacer`, and the constants go above the private constructor. None of the string, hash or spacer helpers change. Their callers, such as `Range`, `CameraConfig` and `SsoResponseData`, are untouched.

Nothing already public is renamed, and no existing result moves. `textColor` and `c` keep their names, parameters and values. Moving any call site to the secondary colour is a separate decision per screen, and I am not making it here. The comment on `textColor` stays accurate, because it still returns ARGB in the upper 32 bits, now through `packedColor`.

A test should pin down several things. Both primary getters return the same values as before. The ARGB secondary is `0x991B1B1FL` and the packed secondary is `0x991B1B1F00000000L`. `argbOf(packedColor(x))` returns `x` for any 32-bit ARGB, including values whose alpha byte is at or above `0x80`, which is where a signed shift would fail. `withAlpha` should be checked at 0 and 1, for clamping below 0 and above 1, for NaN giving alpha 0, and for leaving the colour bits intact when the input carries bits above 32.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ThemeHelper {
+    /** The theme's primary text colour as plain ARGB: near-black. */
+    private static final long TEXT_ARGB = 0xFF1B1B1FL;
+
+    /** Opacity of medium-emphasis (secondary) text, such as a message under a title. */
+    private static final float SECONDARY_TEXT_ALPHA = 0.6f;
+
     private ThemeHelper() {
     }
 
@@ -70,7 +76,15 @@
 
     /** The theme's text colour, as a Compose colour (ARGB in the upper 32 bits): near-black. */
     public static long textColor(com.mivera.ui.platform.theme.MiveraTheme theme, qq1 composer, int changed) {
-        return 0xFF1B1B1FL << 32;
+        return packedColor(TEXT_ARGB);
+    }
+
+    /**
+     * The theme's medium-emphasis text colour, as a Compose colour (ARGB in the upper 32 bits):
+     * the text colour at reduced opacity, for supporting text under a title.
+     */
+    public static long secondaryTextColor(com.mivera.ui.platform.theme.MiveraTheme theme, qq1 composer, int changed) {
+        return packedColor(withAlpha(TEXT_ARGB, SECONDARY_TEXT_ALPHA));
     }
 
     /** Appends the four pieces to the builder (a data class's toString, outlined). */
@@ -85,7 +99,12 @@
 
     /** The theme's primary text colour (ARGB); the stand-in draws no colour, so the light theme's is given. */
     public static long c(com.mivera.ui.platform.theme.MiveraTheme theme, qq1 composer, int changed) {
-        return 0xFF1B1B1FL;
+        return TEXT_ARGB;
+    }
+
+    /** The theme's medium-emphasis text colour (ARGB): the primary text colour at reduced opacity. */
+    public static long secondaryTextArgb(com.mivera.ui.platform.theme.MiveraTheme theme, qq1 composer, int changed) {
+        return withAlpha(TEXT_ARGB, SECONDARY_TEXT_ALPHA);
     }
 
     /** A gap of the given height below a column's content (Spacer with Modifier.height). */
@@ -106,4 +125,24 @@
     public static void verticalSpacer(unnamed.vf5 modifier, float height, qq1 composer, unnamed.vf5 sameModifier, qq1 sameComposer) {
         Spacers.spacer(composer, SizeModifiers.height(modifier, height));
     }
+
+    /**
+     * The ARGB colour with its alpha replaced. Alpha runs from 0 (clear) to 1 (opaque); values
+     * outside are clamped and NaN counts as clear. Only the low 24 colour bits of argb are kept.
+     */
+    public static long withAlpha(long argb, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long alphaByte = Math.round(clamped * 255f);
+        return (alphaByte << 24) | (argb & 0x00FFFFFFL);
+    }
+
+    /** A plain ARGB colour as a Compose sRGB colour (ARGB in the upper 32 bits). */
+    public static long packedColor(long argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The plain ARGB of a Compose sRGB colour such as textColor gives (its upper 32 bits). */
+    public static long argbOf(long packed) {
+        return packed >>> 32;
+    }
 }
